Starting the old-issues cleanup removes just one stale edition, even when several match. The others wait for later starts, one per start, so storage frees up slowly. The run also stays silent, so screens listening for cleanup results keep showing those editions as downloaded. One request should clean every matching edition and announce each one the same way a single-edition cleanup does.

Today `cleanOldIssues` runs the edition query and, if `c.moveToFirst()` succeeds, reads a single `_id`. It calls `cleanAudio` and `clean` on that id, then closes the cursor. Every other row the query returns is ignored. The application starts this intent when it launches, so a backlog of three stale editions needs three launches to clear. Nothing is broadcast afterwards. The cover and saved-issue screens register for `CLEAN_UP_END_FILTER` to refresh, so they never learn that an edition lost its files.

I want one intent to clean every row the query returns, and to send the existing end broadcast for each edition as a full cleanup. That means `sendEndBroadcast(id, false)`, the same payload `cleanIssue` sends when `onlyAudio` is false. Receivers therefore need no new handling; they already know what a full cleanup broadcast means.

I could just loop with `moveToNext()` and clean inside the loop. However, `clean` updates the edition table itself, setting `download_status` to -1. Changing the table under an open cursor over it is asking for trouble once the results no longer fit in one window. Instead I read all ids into a `long[]` sized by `c.getCount()`, close the cursor in the existing `finally`, and then do the cleanup. A plain array also avoids new imports. `ids` is assigned inside the try block, so it is definitely assigned after the try statement. A null cursor still fails where it fails today, because `getCount()` is now the first call on it. For each id, the order stays audio first, then content, then the broadcast. The method comment currently says only the first row is cleaned and the file header says nothing is broadcast, so I update both.

For example, suppose the query returns editions 11, 12 and 13. Today one intent resets and deletes only edition 11 and sends nothing. After the change, one intent cleans 11, 12 and 13 in that order, and three broadcasts go out, each with `EXTRA_ID_ACTION` set to the edition id and `ONLY_AUDIO_EXTRA` false. If the query returns no rows, the array is empty and nothing is cleaned or sent, which matches today's no-row case.

One visible difference for callers is that a launch with stale editions now produces end broadcasts. Any receiver already registered will refresh, which is the point. A test should insert several editions that match the query, start the intent from `createIntentToRemoveOldIssue()`, and check three things: every edition's `download_status` becomes -1, one end broadcast arrives per edition with the audio flag false, and an empty result sends no broadcast. The existing startup test only checks the class name and action of the started service, so it is unaffected.

@@ -4,8 +4,8 @@
  * or a publication date, and a date is turned into an edition id through the issue table. Audio
  * cleanup runs first; the full cleanup after it resets section and edition status, clears the
  * issue's saved flag and removes content files. cleanIssue then broadcasts the id and mode to
- * receivers of CLEAN_UP_END_FILTER, while the old-issues action picks its edition by query and
- * sends no broadcast.
+ * receivers of CLEAN_UP_END_FILTER, while the old-issues action cleans every edition its query
+ * picks and sends the same broadcast, as a full cleanup, for each of them.
  */
 package uk.co.priraro.service;
 
@@ -105,23 +105,32 @@
 	}
 
 	/**
-	 * Only the first row of the query is cleaned per intent, with both the audio and the content
-	 * steps.
+	 * Every row of the query is cleaned per intent, with both the audio and the content steps,
+	 * and each cleaned edition is announced to receivers of CLEAN_UP_END_FILTER as a full cleanup.
+	 * The ids are read first so that the cursor is closed before the edition table is updated.
 	 */
 	private void cleanOldIssues() {
 		Cursor c = null;
+		long[] ids;
 		
 		try {
 			c = getContentResolver().query(Economist.Edition.URI, null, getSelection(), null, null);
-			if(c.moveToFirst())	{
-				long id = c.getLong(c.getColumnIndex("_id"));
-				cleanAudio(id);
-				clean(id);
+			ids = new long[c.getCount()];
+			int idColumn = c.getColumnIndex("_id");
+			int count = 0;
+			while(c.moveToNext() && count < ids.length) {
+				ids[count++] = c.getLong(idColumn);
 			}
 		} finally {
 			if(c != null) {
 				c.close();
 			}
+		}
+		
+		for(long id : ids) {
+			cleanAudio(id);
+			clean(id);
+			sendEndBroadcast(id, false);
 		}
 	}
 
